In the chessboard memory scene every tile lands on the same slot at every start, so the two tiles of each pair always sit next to each other, on slots 0 and 1, 2 and 3, and so on. Once a child has seen that, the game stops testing memory. I want an option to deal the eight tiles onto random slots each time the scene starts. Pairing and the current layout must stay as they are when the option is off.

Today `onStart` builds eight `PatternRememberChessboardEntity` tiles in a loop. It places tile `i` at the centre of `getIndexedEntity("surf", i)` and gives it draw index `i / 2`. The draw index is what pairs tiles, and the entity compares `mWorld.status` with `getDrawIndex()`. So the pair with draw index 0 always sits on surf 0 and surf 1, and the pair with draw index 3 always sits on surf 6 and surf 7. The picture a tile shows is tied to its index by `"surf_" + (char) (i + 97)`. The slot it occupies is tied to the same index. That coupling makes the layout fixed and predictable.

The cleanest fix is to separate the slot from the tile index. I will keep the tile index `i` for everything it drives now: its regions, its draw index and its place in `surfaceEntities`. Only the slot it is centred on will change. I will build a `slots` array that starts as the identity. When a new public `shuffleSlots` field is set, I shuffle it with a Fisher–Yates pass using `MathUtils.random(i)`, which returns a value from 0 to `i` inclusive. Then I place tile `i` on `getIndexedEntity("surf", slots[i])`. I considered shuffling the draw indices instead. I rejected that because the tile pictures are named by tile index, so matching pictures would no longer share a draw index. Moving positions keeps picture and pair together.

The option defaults to false, so current behaviour stays exactly the same. With it off, `slots[3]` is 3 and tile 3 sits on surf 3 as before. With it on, one start might give `slots` = {5, 2, 7, 0, 3, 6, 1, 4}. Then tile 0 (`surf_a`, draw index 0) sits on surf 5 and its partner tile 1 sits on surf 2, no longer side by side. The field is read in `onStart` before the tiles are placed, and the game probably constructs the world before starting it, so the game can set it before the scene starts. Because `onStart` reshuffles every time, each restart gives a new deal.

Nothing else needs to change. The two-second timer flips tiles through `surfaceEntities[i]`, and `scheduleAnimations` hides tiles the same way; neither cares where a tile sits. Callers that tap `world.surfaceEntities[i]` and check `clickCount` or `status` keep working, because they address tiles by entity, not by position. The comment about integer division stays true, since draw indices are still `i / 2`. Drawing uses `MathUtils` from libGDX, which the file already depends on, so it only needs an import.

A test should set `shuffleSlots` before start and check two things. First, the set of tile centres equals the set of `surf` centres, so no slot is used twice or left empty. Second, each tile's draw index is still `i / 2`. A second test should confirm that with the option off, tile `i` is centred on surf `i`.

@@ -7,6 +7,7 @@
 package com.obmebex.lms.math.pattern.remember.chessboard;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationEntity;
 import com.obmebex.gdx.animation.AnimationEventListener;
@@ -34,6 +35,9 @@
 
     public int status;
 
+    // Whether tiles are dealt onto random surf slots at every start instead of tile i on slot i
+    public boolean shuffleSlots;
+
     public PatternRememberChessboardWorld(JadeAsset asset) {
         super(asset);
     }
@@ -52,6 +56,20 @@
         lightEntity = (SpineAnimationEntity) getEntity("light");
         lightEntity.setVisibility(Entity.INVISIBLE);
 
+        // Slot each tile is placed on; identity unless shuffleSlots is set.
+        int[] slots = new int[NUM_CLICK_ENTITIES];
+        for (int i = 0; i < NUM_CLICK_ENTITIES; i++) {
+            slots[i] = i;
+        }
+        if (shuffleSlots) {
+            for (int i = NUM_CLICK_ENTITIES - 1; i > 0; i--) {
+                int j = MathUtils.random(i);
+                int tmp = slots[i];
+                slots[i] = slots[j];
+                slots[j] = tmp;
+            }
+        }
+
         for (int i = 0; i < NUM_CLICK_ENTITIES; i++) {
 
             // Index 0 holds the shared back image, and indices 1 and 2 hold frames 0 and 1 of this
@@ -66,7 +84,7 @@
             // image.
             SpriteEntity surfaceSprite = new SpriteEntity(regions[1]);
             surfaceEntities[i] = new PatternRememberChessboardEntity(surfaceSprite, regions);
-            surfaceEntities[i].setCenter(getIndexedEntity("surf", i).getCenter());
+            surfaceEntities[i].setCenter(getIndexedEntity("surf", slots[i]).getCenter());
             // Integer division pairs the tiles: tiles 0 and 1 get draw index 0, and tiles 6 and 7
             // get draw index 3.
             surfaceEntities[i].setDrawIndex(i / 2);
